The artist filter sheet is a single-select list, but what it marks can be wrong. If the artist list holds the current artist twice, both rows appear and both are marked. If the current artist is missing from the list, no row is marked, so an active filter looks like no filter at all. We want one row per artist, with the current artist always shown and marked exactly once, even when the list has dropped it or carries a newer copy under the same name. The sort sheet should follow the same rules, and its choices stay as they are.

ArtistFilterBottomSheet maps every entry of artists to a SingleRowSingleSelect and passes `it == selectedArtist` as the selected flag. SortBottomSheet does the same with OwnedSort.entries and sortOrder. Each row decides about its own mark alone, and nothing looks at the list as a whole. A single-select sheet needs at most one mark, and a test per row cannot promise that.

The first weakness is repetition. Take artists with the labels Alpha, Beta, Alpha, where the two Alpha entries are equal and Alpha is selected. The present lines build three rows with the flags true, false, true. The comment above the code even says that every equal row is marked. The user sees the same name twice with two marks, in a sheet that allows one choice.

The second weakness is a selection that is not in the list. With artists Beta and Gamma and selectedArtist Alpha, the present flags are false and false. That is exactly what the sheet shows when selectedArtist is null. The user cannot tell that a filter is active, let alone which one.

There is a third variant between those two. The selected artist may have been read earlier than the list, so that some other field differs while the name is the same. Whether this happens depends on how Artist defines equality, which still has to be checked. If it does happen, the equality test fails for every row and the sheet again shows no mark, although the right artist is on screen.

So I want the marked row to be resolved once for the whole list, before any row is built. The order of the rules matters. The options are first reduced to distinct values. Then an equal option wins; if there is none, an option with the same label wins; and if there is none of those either, the selection itself becomes the first row and is marked. A null selection marks nothing, as it does today.

The label rule deserves a second look, because two different artists could share a name. In that case an absent selection would mark its namesake. I accept this, because the alternative is worse in the more likely case: a renewed copy of the same artist would appear as an extra row on top, with an identical, unmarked row below it. Since equality is tried first, two namesakes that are both in the list are still told apart correctly.

I considered only adding distinct() to the artist list. That would cure the double mark but not the missing one. I also considered leaving the list alone and showing the current artist in a header above the sheet, but that needs new text and layout, while a normal marked row already says what is needed. Putting the absent artist first rather than last means that it is visible without scrolling.

Both sheets have the same mapping, the same remembered click lambda and the same kind of cast from item.id. If I change the marking only for artists, the two copies drift apart. I therefore move the pattern into one private generic composable, SingleSelectBottomSheet, which takes the options, the selection, a label function and the callback. The two public composables keep their signatures, so callers compile unchanged.

The label function is declared as a composable lambda. The present code calls displayName() inside the composable body, and it may well read a string resource there; a plain function type would then not compile. For the same reason I do not wrap the row building in remember. The labels are collected first, and the resolution itself works on plain values with no composition involved.

That split also settles testability. resolveSheetSelection receives SheetOption values and returns the options in row order plus a marked index, where -1 means that no row is marked. It can be exercised with strings or integers in an ordinary unit test. Making it internal rather than private is the only price.

The click path stays as it is in substance. Each row still carries the option itself as its id, and the lambda is still remembered with onClick as its key. The cast becomes a cast to the type parameter, which the compiler cannot check, so it needs a suppression. It is safe as long as the sheet hands back one of the items it was given, because every id comes from a SheetOption of the same type. The present casts to Artist and OwnedSort rely on the same assumption.

With the new lines, the first example gives two rows, Alpha and Beta, with the flags true and false. The second gives three rows, Alpha, Beta and Gamma, with the flags true, false and false, and tapping Alpha passes the selected artist back to onClick. If the list holds a renewed Alpha that is unequal to the selected one, no row is added, the listed Alpha is marked, and a tap delivers the listed copy.

For the sort sheet nothing visible should change. Its options are all OwnedSort values, they are distinct, and the current sortOrder is always one of them, so the equality rule always answers first. An empty artist list with a null selection still gives no rows. An empty list with an active selection now gives one marked row, which follows from the wanted behaviour. The comments that describe the old marking, including the one in FilterSortBottomSheetContents, have to be brought into line.

Tests should pin down the resolution function: repeated values collapse to the first occurrence without disturbing the order, an equal option beats an earlier option with the same label, a same-label option is marked when no equal one exists, an absent selection lands at index 0, and a null selection yields -1. One case where artists is empty and a selection is set is worth adding too. A small Compose test could then confirm that tapping a row in either sheet passes the matching Artist or OwnedSort to the callback.

@@ -2,9 +2,10 @@
  * Shared app-layer helpers: composables that turn a current selection or failure flag into bottom
  * sheet rows or dialogs, mappers from network responses to UI models, thin wrappers over
  * repository calls, a shadow modifier, a timing helper, navigation shortcuts and analytics
- * fan-out. The artist and sort sheets use one pattern: each option becomes a SingleRowSingleSelect
- * that is marked selected when it equals the current value, and the click lambda is remembered,
- * keyed on the caller's callback. The dialog helpers read state values from CaptureState, so they
+ * fan-out. The artist and sort sheets share SingleSelectBottomSheet: each distinct option becomes
+ * one SingleRowSingleSelect, at most one row is marked, and a current value that matches no option
+ * gets a row of its own. The click lambda is remembered, keyed on the caller's callback.
+ * The dialog helpers read state values from CaptureState, so they
  * recompose when those flags change. The analytics extensions forward every call to each listener
  * in eventList.
  */
@@ -67,18 +68,14 @@
     selectedArtist: Artist?,
     onClick: (Artist) -> Unit,
 ) {
-    // Each artist becomes one row labelled by fenteVikFilterDisplayName. Selection is by
-    // equality, so if the list holds duplicates of selectedArtist, every equal row is marked. The
-    // wrapper lambda is rebuilt only when the caller passes a different onClick.
-    BottomSheetSelectableContent(
-        artists.map {
-            SingleRowSingleSelect(
-                it,
-                it.displayName(),
-                it == selectedArtist,
-            )
-        },
-        onClick = remember(onClick) { { item: SelectionItem -> onClick(item.id as Artist) } },
+    // Each distinct artist becomes one row labelled by displayName, in the caller's order. A
+    // selectedArtist that the list no longer holds is shown as the first row, so that an active
+    // filter is always visible. With a null selectedArtist no row is marked.
+    SingleSelectBottomSheet(
+        options = artists,
+        selected = selectedArtist,
+        label = { it.displayName() },
+        onClick = onClick,
     )
 }
 
@@ -135,8 +132,9 @@
     onClickArtist: (Artist) -> Unit,
     onClickSort: (OwnedSort) -> Unit,
 ) {
-    // NAME shows the artist list with the query's current artist selected. SORT shows the shared
-    // sort options with the query's sortType selected.
+    // NAME shows the artist list with the query's current artist marked, even when the query's
+    // artists no longer include that artist. SORT shows the shared sort options with the query's
+    // sortType marked.
     when (type) {
         FilterSortType.NAME -> {
             ArtistFilterBottomSheet(
@@ -153,6 +151,38 @@
             )
         }
     }
+}
+
+/**
+ * A bottom sheet that offers [options] as single-select rows and marks the row of [selected].
+ * resolveSheetSelection decides which rows are shown and which one is marked. The label lambda is
+ * composable, so a label may come from a string resource.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : Any> SingleSelectBottomSheet(
+    options: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    val selection = resolveSheetSelection(
+        options = options.map { SheetOption(it, label(it)) },
+        selected = selected?.let { SheetOption(it, label(it)) },
+    )
+
+    // Every row id is the value of a SheetOption<T>, so the cast back to T holds. The wrapper
+    // lambda is rebuilt only when the caller passes a different onClick.
+    BottomSheetSelectableContent(
+        selection.options.mapIndexed { index, option ->
+            SingleRowSingleSelect(
+                option.value,
+                option.label,
+                index == selection.markedIndex,
+            )
+        },
+        onClick = remember(onClick) { { item: SelectionItem -> onClick(item.id as T) } },
+    )
 }
 
 @Composable
@@ -175,16 +205,12 @@
     onClick: (OwnedSort) -> Unit,
 ) {
     // The options are every OwnedSort value and not a parameter, so every sort sheet offers the
-    // same choices.
-    BottomSheetSelectableContent(
-        OwnedSort.entries.map {
-            SingleRowSingleSelect(
-                it,
-                it.displayName(),
-                it == sortOrder,
-            )
-        },
-        onClick = remember(onClick) { { item: SelectionItem -> onClick(item.id as OwnedSort) } },
+    // same choices and sortOrder is always one of them.
+    SingleSelectBottomSheet(
+        options = OwnedSort.entries,
+        selected = sortOrder,
+        label = { it.displayName() },
+        onClick = onClick,
     )
 }
 
@@ -203,6 +229,41 @@
     takeResponse.artist.toArtist(),
     takeResponse.artistMembers.map { it.toArtistMember() },
 )
+
+/** One option of a single-select sheet, with the text that its row shows. */
+internal data class SheetOption<T : Any>(
+    val value: T,
+    val label: String,
+)
+
+/** The options in row order. markedIndex is -1 when no row is marked. */
+internal data class SheetSelection<T : Any>(
+    val options: List<SheetOption<T>>,
+    val markedIndex: Int,
+)
+
+/**
+ * Decides which rows a single-select sheet shows and which one of them is marked. Options with
+ * equal values are reduced to the first of them, and the order is kept otherwise.
+ */
+internal fun <T : Any> resolveSheetSelection(
+    options: List<SheetOption<T>>,
+    selected: SheetOption<T>?,
+): SheetSelection<T> {
+    val distinctOptions = options.distinctBy { it.value }
+    if (selected == null) return SheetSelection(distinctOptions, -1)
+
+    val equalIndex = distinctOptions.indexOfFirst { it.value == selected.value }
+    if (equalIndex >= 0) return SheetSelection(distinctOptions, equalIndex)
+
+    // The selection may be an older copy of a listed option. To the user the same label is the
+    // same choice, so that row is marked and no second row with this label is added.
+    val sameLabelIndex = distinctOptions.indexOfFirst { it.label == selected.label }
+    if (sameLabelIndex >= 0) return SheetSelection(distinctOptions, sameLabelIndex)
+
+    // The options do not hold the selection at all. It goes first, where it is seen at once.
+    return SheetSelection(listOf(selected) + distinctOptions, 0)
+}
 
 /**
  * Always requests the artist list with this fixed sort key and null as the second argument.
